In the electronic file detail screen, an image entry whose URL is null, empty or blank still goes to the full-screen picture viewer. Tapping such an entry opens the viewer on a page with no image. Tapping a normal image opens a viewer that still holds those broken pages, so swiping runs into them.

The viewer should only ever hold images that have a real URL, and it should still open on the image the user tapped. Tapping an entry that has no URL should not open the viewer at all.

When an image in the grid is tapped, the click listener gets the adapter's list and the tapped index. It turns the whole list into plain strings with `newUrlList` and passes `clickPos` straight to `setPosition`. `newUrlList` copies `getUrl()` from every `ImageUrlInfo` without looking at the value. The viewer therefore gets exactly as many entries as the grid has, including any null, empty or whitespace-only URLs.

Those entries are what break the viewer. The pager probably tries to load each string as an image. A null or blank string cannot load, so that page shows nothing or at best the loading drawable set through `setPlacrHolder`.

There are two cases. If the tapped entry itself has no URL, the viewer opens directly on a broken page. If the tapped entry is fine, the viewer still opens, but swiping to a neighbour can land on a broken page. Nothing in the current listener checks for this.

Dropping the bad entries in `newUrlList` on its own is not enough. The existing comment in the listener notes that `clickPos` only stays correct because the string list keeps the adapter list's order one-for-one. Once entries are skipped, the tapped index no longer lines up with the viewer's list. The viewer would open on the wrong picture, or, for a tap near the end, on an index past the end of the shorter list.

So the position has to be translated too. The viewer index of the tapped entry is the number of usable entries before it in the adapter list. A small `toViewerPosition` helper can count that. For the test of "usable" I want one predicate, `hasUrl`, that both `newUrlList` and the position helper use. A URL counts as usable when the entry is non-null, `getUrl()` is non-null, and the trimmed URL is not empty. Sharing the predicate guarantees that skipping and counting agree. If they drifted apart, the position would silently point at the wrong image.

I considered filtering `mImgList` once, in `initPresenter`, before the adapter is built. Grid positions and viewer positions would then match without any translation. But that also changes what the grid itself shows: entries without a URL would vanish from the screen. The adapter probably draws something for them today, such as a placeholder. This task is only about the viewer, so I leave the grid's contents alone and translate the position at tap time instead.

For a tapped entry that has no URL, the listener simply returns. There is no image to start the viewer on, and starting it on a neighbouring image would be surprising. The same early return covers a list that is null and a `clickPos` outside the list's bounds. Without that check, `imageInfoList.get(clickPos)` in the new check would throw, where today the bad index just goes to the viewer.

A useful side effect follows. The viewer can no longer be started with an empty list. If every entry lacks a URL, every tap hits the early return. If at least the tapped one has a URL, the filtered list holds at least that one string, and the translated position is always smaller than its size.

Example one: the list is A with url "a", then B with a null URL, then C with url "c", and the user taps C at `clickPos` 2. Today the viewer gets the strings "a", null and "c" at position 2. It opens on c, but swiping left shows an empty page for B. With the new lines it gets "a" and "c", and `toViewerPosition` counts one usable entry before index 2. The position is 1, so the viewer opens on c and B's broken page is gone.

Example two: with the same list, the user taps B at `clickPos` 1. Today the viewer opens on the null entry. With the new lines, `hasUrl` is false for B and nothing happens. A URL of "   " behaves like null because of the trim, and a list with no bad entries gives the same strings and position as before. The download flag and placeholder drawable stay as they are.

Several comments need updating. The header comment claims a tap always opens the pager over "the same images". The comment in the listener explains the position in terms of the one-for-one order. The doc comment on `newUrlList` says every entry's URL is copied. The intent extras, their keys and the adapter constructor call stay untouched, so the fragment that fills the bundle is unaffected. A test should pin down both helpers on a mixed list: the filtered strings and the translated index for taps before, between and after bad entries. It should also confirm that tapping an entry without a URL, or an index out of range, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one electronic file: its date and hospital text and a grid of its images, all read from
- * the starting intent's extras under the three keys declared here. Tapping an image opens a
- * full-screen pager over the same images, starting at the tapped one.
+ * the starting intent's extras under the three keys declared here. Tapping an image that has a
+ * URL opens a full-screen pager over those images that have one, starting at the tapped one.
+ * Tapping an entry without a usable URL does nothing.
  */
 package com.renvoro.health.customer100.ui.health.activity.file;
 
@@ -79,11 +80,16 @@
         mGvImgShow.setAdapter(new GirdViewShowAdapter(mContext, mImgList, new GirdViewShowAdapter.OnImgClickListener() {
             @Override
             public void onClicked(List<ImageUrlInfo> imageInfoList, int clickPos) {
-                // The viewer gets plain URL strings in the list's order, so clickPos still points
-                // at the tapped image. Downloading is turned off, and a loading drawable is shown
-                // while images load.
+                // Entries without a usable URL are left out of the viewer, so the tapped position
+                // is translated to its place among the remaining URLs. Tapping an entry that has
+                // no URL does not open the viewer at all.
+                if(imageInfoList==null||clickPos<0||clickPos>=imageInfoList.size()
+                        ||!hasUrl(imageInfoList.get(clickPos))){
+                    return;
+                }
+                // Downloading is turned off, and a loading drawable is shown while images load.
                 PictureConfig config = new PictureConfig.Builder().setListData(newUrlList(imageInfoList)).
-                        setPosition(clickPos).
+                        setPosition(toViewerPosition(imageInfoList, clickPos)).
                         needDownload(false).setPlacrHolder(R.drawable.ic_image_loading).
                         build();
                 ImagePagerActivity.startActivity(ElectronicFileDetailActivity.this, config);
@@ -91,13 +97,37 @@
         }));
     }
     /**
-     * Copies each ImageUrlInfo's URL in order. An empty list gives an empty result.
+     * Copies the URL of each ImageUrlInfo that has a usable one, in order. Entries without a
+     * usable URL are skipped. An empty list gives an empty result.
      */
     private ArrayList<String> newUrlList(List<ImageUrlInfo> imageInfoList){
         ArrayList<String> urlList = new ArrayList<>();
         for(ImageUrlInfo tmp:imageInfoList){
-            urlList.add(tmp.getUrl());
+            if(hasUrl(tmp)){
+                urlList.add(tmp.getUrl());
+            }
         }
         return urlList;
     }
+
+    /**
+     * Gives the index the entry at clickPos has in the list built by newUrlList, that is the
+     * number of entries with a usable URL before it.
+     */
+    private int toViewerPosition(List<ImageUrlInfo> imageInfoList, int clickPos){
+        int viewerPos = 0;
+        for(int i = 0; i < clickPos; i++){
+            if(hasUrl(imageInfoList.get(i))){
+                viewerPos++;
+            }
+        }
+        return viewerPos;
+    }
+
+    /**
+     * An entry can be shown in the viewer only if its URL is neither null nor blank.
+     */
+    private boolean hasUrl(ImageUrlInfo info){
+        return info != null && info.getUrl() != null && info.getUrl().trim().length() > 0;
+    }
 }
